Today the only way to make room for the on-screen navigation bar is to grow a view's bottom margin. That does nothing when the view's layout params carry no margins, and it does not fit views such as scrolling lists, which should draw behind the bar while keeping their last item clear of it. Add a way to make the same adjustment through the view's bottom padding. It should follow the same bar detection and height lookup as the margin adjustment. The margin adjustment must keep behaving exactly as it does now.

The existing `adjustViewForNavigationBar` does three things in a fixed order. It returns if the view is null. It returns if `checkNavigationBarByMetrics` finds no bar. Then it fetches the height through `getNavigationBarHeight`. After that, the only place the height ends up is the bottom margin, and only when `view.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`. If the params are a plain `ViewGroup.LayoutParams`, the method ends without doing anything and without telling the caller. A margin is also the wrong tool for a list or scroll container that the window lets extend behind a translucent bar, which is what `setTranslucentNavigation` sets up. Such a view wants its content inset, not the view itself shifted up. So there is a real gap: the file can measure the bar, but it can only apply the result one way.

I want a padding counterpart that adds the bar height to the view's current bottom padding. It should keep the other three sides as they are and be gated by exactly the same conditions as the margin version. To keep the two from drifting apart, I am pulling the shared front half into a private helper, `navigationBarHeightFor`. It returns -1 for a null view or when no bar is detected, and otherwise returns whatever `getNavigationBarHeight` gives.

The margin method then keeps its existing `if (height < 0) return;` line unchanged in meaning. The -1 sentinel makes that check cover the null-view and no-bar cases it used to handle with separate early returns. One case needs care: a bar is detected but the dimension lookup yields 0. Today the margin method still calls `ViewUtils.setMargins` with the margin plus 0, and it will still do so, because 0 is not below 0. I am deliberately not tightening that check, so the margin method's observable behaviour stays identical.

For padding I use `height <= 0` as the cut-off. Adding 0 to the padding would only trigger a needless layout pass, and there is no earlier behaviour to preserve.

I considered making the margin method fall back to padding when the params carry no margins. That would quietly change what current callers get: views that are left untouched today would start moving. A separate public method, `adjustViewPaddingForNavigationBar`, lets the caller choose, and leaves the margin method alone.

Right-to-left layouts are an edge case. `setPadding(left, top, right, bottom)` writes absolute sides, and on API 17 and up that also drops any start/end padding the view was inflated with. If the layout direction changed later, the horizontal padding would then no longer follow it. So on `JELLY_BEAN_MR1` and above I read `getPaddingStart`/`getPaddingEnd` and write them back with `setPaddingRelative`, changing only the bottom. Below that there is no relative padding, so left/right with `setPadding` is exact. The file already branches on `Build.VERSION_CODES.JELLY_BEAN_MR1` in the metrics check, so this matches its style and needs no import.

The padding variant also inherits the margin method's caveat, which its comment states: every call adds the height again. A view adjusted twice gets the bar height added twice. Being idempotent would mean remembering the applied amount on the view. A tag would do that, but it would need an id resource or would clobber the caller's own tag, so I leave it out. I am also updating the class header comment to mention that views can be adjusted through padding as well as margin, since it describes what the class does.

As an example, take a device where `hasNavigationBar` is false but the metrics check sees a real height of 2340 against an app height of 2214, and `navigation_bar_height` resolves to 126. A view with bottom padding 16 goes to 142 under the new method. Its start, top and end padding come back unchanged. A sibling with `MarginLayoutParams` and bottom margin 24 still goes to 150 through the margin method, exactly as before. On a device with hardware keys, where `qemu.hw.mainkeys` is "1" and the real and app sizes match, the helper returns -1. Both methods then leave their views untouched, as the margin method does today.

A test should pin down several things. A null view must be a no-op for both methods. A view whose params are plain `ViewGroup.LayoutParams` must get its padding grown by the bar height while the margin method leaves it alone. Start/end padding must survive on API 17+ in both layout directions. A second call must add the height a second time, so the documented accumulation is locked in. It should also confirm that the margin method still calls `setMargins` when the dimension resolves to 0.

@@ -3,6 +3,8 @@
  * windows and views for it. Detection first checks the framework config and the qemu.hw.mainkeys
  * system property. If that finds no bar, it compares real and app display sizes. Height lookup and
  * view adjustment both run that check first, and the measured height is cached in a static field.
+ * Views can be moved clear of the bar through their bottom margin or, for views whose layout params
+ * carry no margins or that should draw behind the bar, through their bottom padding.
  */
 package app.util;
 
@@ -147,17 +149,9 @@
 
 
     public static void adjustViewForNavigationBar(View view) {
-        if (view == null) {
-            return;
-        }
-
-        if (!checkNavigationBarByMetrics(view.getContext())) {
-            return;
-        }
-
         // Each call adds the height to the current bottom margin, so calling this twice on one
         // view adds it twice.
-        int height = getNavigationBarHeight(view.getContext());
+        int height = navigationBarHeightFor(view);
 
         if (height < 0) {
             return;
@@ -170,4 +164,38 @@
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin + height);
         }
     }
+
+
+    public static void adjustViewPaddingForNavigationBar(View view) {
+        // Like the margin variant, each call adds the height again to the current bottom padding.
+        int height = navigationBarHeightFor(view);
+
+        // A missing dimension gives 0, and there is nothing to add.
+        if (height <= 0) {
+            return;
+        }
+
+        int bottom = view.getPaddingBottom() + height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative padding keeps start and end tied to the layout direction.
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Returns the height to add below the view, or -1 when the view is null or no bar is detected.
+     */
+    private static int navigationBarHeightFor(View view) {
+        if (view == null) {
+            return -1;
+        }
+
+        if (!checkNavigationBarByMetrics(view.getContext())) {
+            return -1;
+        }
+
+        return getNavigationBarHeight(view.getContext());
+    }
 }
